When someone taps the create button on the final sign-up screen with details still missing, the screen holds back most of what it knows. Empty city, phone or company fields all produce the same general message, and an unticked privacy toggle or an unrecognised country only comes to light on later taps. Please make one tap report everything that still blocks the sign-up, naming each detail with its own existing message, and take the user to the first input that needs attention. A complete form must go through exactly as it does now.

The create button handler works as a chain of gates. It first walks the text fields and folds every result into a single isValid flag, then looks at the privacy toggle, then at the country name. Each gate shows its own error and returns, so a later gate is never reached while an earlier one fails.

That costs the user in two ways. The flag forgets which field failed, so an empty city, an empty phone and an empty company name all end in the same RegisterClinicView_NextAlert_message text. The early returns also mean that each tap uncovers at most one category of problem, although everything needed to judge the whole form is available at the first tap.

Take a form where the country reads "Australa", the city and phone are empty, the company name is filled in and the privacy toggle is off. Today the first tap finds two failing fields, sets isValid to false twice and shows the generic message. Once both fields are filled, the second tap shows the privacy message. With the toggle on, the third tap shows the country message, assuming the lookup has no entry under that misspelling. That is three alerts for one form, and the first doesn't say which fields it means.

With the new behaviour the same form gives one alert on the first tap. It contains four messages separated by line breaks: country, city, phone and privacy policy, in that order. The company name is absent because its rule passes. Focus is requested on the country input, since that is the first entry in the list.

The wording already exists. onCreate assigns a dedicated message to each of the three fields, and the country and privacy checks have messages of their own. What is missing is a way to carry those messages to the moment of the tap. I therefore want the check to produce a list of problems, each holding its text and the view where it can be put right, and to leave presentation to a separate step.

I could read validationErrorMessage back from each field when a check fails. This class only ever assigns that property, and whether it is nullable depends on its declaration in DermapenEditText, which I would have to check. Pairing each input with its message in the textFields array avoids the question and gives both uses one source: the inline validation and the alert get the same string.

Once the array holds those pairs, the nine repeated setup statements in onCreate collapse into a loop. Each field still receives its message, a non-empty rule and a setupValidation call, in that order, so the inline behaviour should be the same as before. This belongs to the change, because leaving the setup spelled out by hand would mean naming every message twice.

Another option is to keep the chain and merely swap the generic text for the first failing field's message. That would answer which field, but a user with four gaps would then need four taps instead of three, which is worse than today. Collecting everything before showing anything is what actually removes the repeated taps.

I put the country first, then city, phone and company, then the privacy toggle. The present order of checks puts the country last, which matters little when only one message appears but reads oddly in a combined list. The summary at the top of the file names the details as country, city, phone and company, and the layout probably follows that order; I should confirm this on the screen, because the first entry also decides where the user is taken.

Moving the user needs some care with the toggle. A text input accepts requestFocus, and a scrolling parent normally brings it into view. A checkable button usually refuses focus in touch mode, so requestFocus returns false. In that case I ask for its rectangle to be made visible, which needs Rect from the platform's graphics package. If nothing around it scrolls, that request has no effect and does no harm. Shifting focus may also trigger whatever inline check setupValidation installs, which at worst probably marks a field that is already invalid.

Some results stay as they are. If only the privacy toggle is off, the list has one entry and the alert is exactly today's privacy message. The same holds when only the country is wrong. If only the city is empty, the text does change, from the generic message to the city message, and that is the intended improvement. A field containing only spaces still passes, because the rule remains isNotEmpty, and I have no reason to tighten it here.

If nothing is wrong the list is empty and the handler carries on to read the company name and city as before, so a complete form is submitted under the same conditions. All the requirements still have to hold; only the reporting differs. The country lookup now also runs on taps where a field is empty or the toggle is off, which is a single name lookup per tap and not a concern.

Callers aren't affected. CreateAccountStartActivity opens this screen with an explicit intent, and AccountJobsTest launches it the same way; neither the class name nor the extras change, and the new helper types are private. If that test, or any other, expects the generic message for an empty field, it has to expect the specific one instead, so I should check that before merging. The summary comment at the top also has to change, since it says the button stops at the first failure.

A test should pin down the mixed case first: a bad country, an empty city and the toggle off must give one alert with those three messages in order, and no message for the phone or company fields that are filled. Next to it I want one case per single problem, checking that the alert holds only that message, and a check that the country input has focus when it leads the list. Finally, a complete form must show no alert from validation and go on to submission.

@@ -3,12 +3,14 @@
  * APICalls.createAccount, along with the name, email and password passed in by the launching
  * screen. onCreate must run first. It reads the four required extras, builds the country
  * autocomplete from Country.countryNames and gives each of the three text fields a non-empty rule.
- * The create button checks those rules, then the privacy toggle, then the country name, and stops
- * at the first failure with an error. On success, a confirmation dialog leads to LandingActivity.
+ * The create button checks the country name, those rules and the privacy toggle, reports every
+ * failure in one error and moves to the first input that needs attention. On success, a
+ * confirmation dialog leads to LandingActivity.
  */
 package com.obnotra.dermapen.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,7 +33,13 @@
     private lateinit var email: String
     private lateinit var password: String
 
-    private lateinit var textFields: Array<DermapenEditText>
+    // A detail that must not be left empty, paired with the message shown when it is.
+    private class RequiredField(val editText: DermapenEditText, val message: String)
+
+    // Something that still blocks the sign-up: what to tell the user and where to put it right.
+    private class FormProblem(val message: String, val view: View)
+
+    private lateinit var textFields: Array<RequiredField>
     private lateinit var countryNames: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,22 +66,23 @@
 
         // Country is left out of this array because it is checked separately against the known
         // country names, not by a validation block.
-        textFields = arrayOf(binding.cityEditText, binding.phoneEditText, binding.companyNameEditText)
+        textFields = arrayOf(
+            RequiredField(binding.cityEditText, getString(R.string.CreateAccountView_Validation_city)),
+            RequiredField(binding.phoneEditText, getString(R.string.CreateAccountView_Validation_phoneNumber)),
+            RequiredField(binding.companyNameEditText, getString(R.string.CreateAccountView_Validation_companyName))
+        )
         countryNames = Country.countryNames(this)
 
         val adapter = ArrayAdapter(this, android.R.layout.select_dialog_item, countryNames)
         binding.countryEditText.setAdapter(adapter)
         binding.countryEditText.threshold = 2 // Suggestions start after two characters
 
-        binding.cityEditText.validationErrorMessage = getString(R.string.CreateAccountView_Validation_city)
-        binding.cityEditText.validationBlock = { it.isNotEmpty() }
-        binding.cityEditText.setupValidation()
-        binding.phoneEditText.validationErrorMessage = getString(R.string.CreateAccountView_Validation_phoneNumber)
-        binding.phoneEditText.validationBlock = { it.isNotEmpty() }
-        binding.phoneEditText.setupValidation()
-        binding.companyNameEditText.validationErrorMessage = getString(R.string.CreateAccountView_Validation_companyName)
-        binding.companyNameEditText.validationBlock = { it.isNotEmpty() }
-        binding.companyNameEditText.setupValidation()
+        // The inline validation uses the same message as the alert behind the create button.
+        for (field in textFields) {
+            field.editText.validationErrorMessage = field.message
+            field.editText.validationBlock = { it.isNotEmpty() }
+            field.editText.setupValidation()
+        }
 
         binding.createAccountButton.setOnClickListener { createAccountButtonClicked() }
         binding.openPrivacyPolicyButton.setOnClickListener { privacyPolicyButtonClicked() }
@@ -98,32 +107,46 @@
         }, onError = { showError(it) })
     }
 
-    private fun createAccountButtonClicked() {
-        // Every field is checked; a field without a validation block counts as valid
-        var isValid = true
-        for (textField in textFields) {
-            val validationBlock = textField.validationBlock
-            // The loop does not break on failure. For example, an empty city and phone both return
-            // false, isValid stays false, and a single generic alert is shown.
-            if (validationBlock != null && !validationBlock(textField.text.toString())) {
-                isValid = false
-            }
+    private fun findFormProblems(): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+
+        // Has a valid country name
+        if (Country.countryWithName(this, binding.countryEditText.text.toString()) == null) {
+            problems.add(FormProblem(getString(R.string.CreateAccountView_Validation_country), binding.countryEditText))
         }
 
-        if (!isValid) {
-            showError(getString(R.string.RegisterClinicView_NextAlert_message))
-            return
+        // Every field is checked; a field without a validation block counts as valid
+        for (field in textFields) {
+            val validationBlock = field.editText.validationBlock
+            if (validationBlock != null && !validationBlock(field.editText.text.toString())) {
+                problems.add(FormProblem(field.message, field.editText))
+            }
         }
 
         // Privacy Policy toggle
         if (!binding.privacyPolicyButton.isChecked) {
-            showError(getString(R.string.CreateAccountView_Validation_privacyPolicy))
-            return
+            problems.add(FormProblem(getString(R.string.CreateAccountView_Validation_privacyPolicy), binding.privacyPolicyButton))
         }
 
-        // Has a valid country name
-        if (Country.countryWithName(this, binding.countryEditText.text.toString()) == null) {
-            showError(getString(R.string.CreateAccountView_Validation_country))
+        return problems
+    }
+
+    private fun showFormProblems(problems: List<FormProblem>) {
+        // The toggle usually refuses focus in touch mode, so it is scrolled into view instead.
+        val firstView = problems.first().view
+        if (!firstView.requestFocus()) {
+            firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+        }
+
+        showError(problems.joinToString("\n") { it.message })
+    }
+
+    private fun createAccountButtonClicked() {
+        // Everything that blocks the sign-up is reported together, so one tap is enough to learn
+        // what is left to do.
+        val problems = findFormProblems()
+        if (problems.isNotEmpty()) {
+            showFormProblems(problems)
             return
         }
 
